The error tip often fails to explain what went wrong. An error without a message shows the literal word "null", an empty one shows only a code or nothing at all, and the second error number passed along never appears. A long or multi-line message is put over the video whole, where it can crowd out the retry button.

Always show a readable sentence, include the second number when it is not zero, and keep long messages short, with the full text one tap away. Ordinary one-line messages should read as they do today, apart from surrounding blank space.

The error tip builds its text in a single expression: the message, followed by the code in parentheses when the code is not zero. That works when the message is a short, clean sentence, and it goes wrong for nearly every other kind of input that an error callback can deliver. Errors are where input is least tidy, so this is the place in the view that deserves the most care.

The first weakness is a missing message. Java string concatenation turns a null reference into the four letters "null", so showError(404, 0, null) puts "null (404)" over the video. An empty string is hardly better: with code 404 the viewer gets a bare number, and with code 0 an empty line above the retry button. None of this tells anyone that playback has failed.

The second weakness is that showError takes an extra argument and never uses it. LiveRoomActivity passes three values from its player, an error code, a second number and a message, so the second number reaches this view and is dropped. When the code is a broad category, that second number is probably what separates one cause from another, and a viewer who reports the problem cannot quote it.

The third weakness is length. Whatever text arrives goes into messageView whole, line breaks included. If a player hands over a server reply or a multi-line description, the text probably takes most of the space over the video and leaves little for the buttons below it. Retry is the one thing the viewer needs from this tip, so it should not depend on how talkative the error is.

For the missing message I want a fixed sentence, "播放出错", in the same language as the other texts here. I treat null, empty and all-blank strings alike, because they carry the same lack of information. Trimming also removes blank space around a real message. That is a small visible difference, but it makes the later steps simpler: after trimming, the first line is certain to contain something.

I considered translating codes into sentences of their own, for instance by matching them against the platform MediaPlayer constants. I decide against it. The view receives plain integers and has no knowledge of which player produced them, so a table of meanings could state a wrong cause with confidence. Showing the numbers exactly as passed is honest and still useful.

The format for the numbers keeps what exists. With code 404 and extra 0 the suffix stays " (404)", and with both at 0 there is no suffix. With code 404 and extra -1004 it becomes " (404, -1004)". The odd case is code 0 with a non-zero extra: I print " (0, 12)" rather than only the 12, since a lone number would be read as the code. Today that case shows no number at all.

For length I choose a limit on characters over a limit on displayed lines. A line limit with an ellipsis depends on layout, so at the moment the text is set the view cannot yet tell whether anything is cut off. It would also cut from the end, which is exactly where the numbers stand. Shortening the message first and appending the numbers afterwards keeps them visible, and the result is the same on every screen width.

The short form is the first line of the message, at most 60 characters of it, with "..." when something is left out. Sixty characters is a judgement: ample for a sentence and probably only a few lines on a narrow phone. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so that an emoji is not split into a broken glyph.

Cutting text without a way to read the rest would trade one poor error message for another, so tapping a shortened message shows it in full, and another tap folds it again. I prefer this to a further button, because a very long text could push the button row out of sight and take the way back with it. Here the text itself is the control, so it stays reachable. While unfolded, a huge message can still crowd the buttons, but only because the viewer asked for it.

The tap handling must not leak. A clickable view consumes touches that otherwise go on to whatever lies beneath, and the screen may well use those. So the listener is set only when something was actually left out, and reset takes it away. The order in reset matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Since showError starts with reset, a second error also begins folded and without the previous error's text behind it.

Two inputs show the difference. For showError(404, -1004, null) the text is now "null (404)" and becomes "播放出错 (404, -1004)". For code 404, extra 0 and a message of "Load failed", a line break and "at step 2", both lines are now shown with " (404)" at the end; the new text is "Load failed... (404)", and a tap brings back the two lines with the same suffix. The call LiveRoomActivity makes with 0, 0 and "网络不可用" gives just that sentence before and after, and the message does not become tappable.

The signature of showError stays as it is, and the listener interface needs nothing new, since unfolding a message concerns only this view. The comments do need attention. The class description mentions only retry for the error tip and says where button taps go, so it should also cover the tap on a message, and the remark that a code of 0 adds nothing is no longer the whole rule once extra counts.

Tests should pin down the text for null, empty and blank messages, and the four combinations of zero and non-zero code and extra. They should cover a message of exactly 60 characters, which stays whole and not clickable, and one of 61, which is cut to 60 plus the dots. A line break in a short message, a surrogate pair across the limit, and two taps returning to the short form complete the text cases. One more should show a long error followed by reset and check that messageView is no longer clickable, because that slip would be hard to notice by eye.

@@ -4,7 +4,9 @@
  * buttons. It then records the tip kind in shown and makes only that tip's parts visible. The hide
  * methods clear the box only when their own kind is shown, so a later tip is not wiped by an
  * earlier hide. Buttons are recreated on every show and forward taps to whichever listener is set
- * at tap time.
+ * at tap time. An error message that is long or has several lines is shown shortened; tapping it
+ * switches between the short and the full text. reset removes that tap handling again, so the
+ * message of any other tip lets touches through.
  */
 package com.alteria.live.player.tips;
 
@@ -22,8 +24,9 @@
 
 /**
  * The tips laid over a video: loading (with an optional percentage), the mobile-data prompt
- * (continue / stop), an error (retry) and the end of playback (replay). At most one tip shows;
- * reset() hides them all. Button taps go to the OnTipClickListener.
+ * (continue / stop), an error (retry / exit) and the end of playback (replay). At most one tip
+ * shows; reset() hides them all. Button taps go to the OnTipClickListener; a tap on a shortened
+ * error message is handled here and shows the message in full.
  */
 public class DPlayerTipsView extends FrameLayout {
 
@@ -35,6 +38,22 @@
     private static final int TIP_NETWORK = 2;
     private static final int TIP_ERROR = 3;
     private static final int TIP_COMPLETED = 4;
+
+    /**
+     * Shown when an error comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "播放出错";
+
+    /**
+     * The most characters of an error message shown before it is tapped. This leaves room for the
+     * buttons below it.
+     */
+    private static final int MAX_ERROR_CHARS = 60;
+
+    /**
+     * Ends an error message of which a part was left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     private LinearLayout box;
     private ProgressBar progressBar;
@@ -88,6 +107,11 @@
         progressBar.setVisibility(GONE);
         progressView.setVisibility(GONE);
         messageView.setVisibility(GONE);
+        // A shortened error message can be tapped; no other message may swallow touches.
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // second.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         // Buttons are removed rather than hidden because every show method adds its own; this
         // stops them piling up across tips.
         buttons.removeAllViews();
@@ -169,15 +193,19 @@
     }
 
     /**
-     * Shows an error with a retry button.
+     * Shows an error with a retry and an exit button. A long message, or one of several lines, is
+     * shortened until it is tapped.
+     *
+     * @param code    the error code, shown after the message; 0 for none
+     * @param extra   a second number that narrows the error down, shown after the code; 0 for none
+     * @param message what went wrong; a general sentence is shown when it is null or blank
      */
     public void showError(int code, int extra, String message) {
         reset();
         shown = TIP_ERROR;
         box.setVisibility(VISIBLE);
-        // A code of 0 adds nothing. For example, message "Load failed" with code 404 shows "Load
-        // failed (404)".
-        messageView.setText(message + (code != 0 ? " (" + code + ")" : ""));
+        // For example, message "Load failed" with code 404 and extra 0 shows "Load failed (404)".
+        setErrorText(errorMessage(message), errorNumbers(code, extra));
         messageView.setVisibility(VISIBLE);
         addButton("重试", new OnClickListener() {
             @Override
@@ -219,6 +247,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an error message and its numbers into the message view. When the message has to be
+     * shortened, a tap on it switches between the short and the full text.
+     */
+    private void setErrorText(final String message, final String numbers) {
+        final String summary = errorSummary(message);
+        // The numbers follow the shortened text, so they are never cut off with the message.
+        messageView.setText(summary + numbers);
+        if (summary.equals(message)) {
+            // Nothing was left out, so the message stays untappable.
+            return;
+        }
+        messageView.setOnClickListener(new OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                messageView.setText((expanded ? message : summary) + numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the message without surrounding blanks, or the general sentence when nothing is left.
+     */
+    private static String errorMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+    }
+
+    /**
+     * Returns the first line of a trimmed message, cut to MAX_ERROR_CHARS. The ellipsis is there
+     * only when something was left out.
+     */
+    private static String errorSummary(String message) {
+        int lineEnd = message.indexOf('\n');
+        String line = lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
+        int end = Math.min(line.length(), MAX_ERROR_CHARS);
+        // Do not cut a surrogate pair in half.
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == message.length()) {
+            return message;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the numbers to put after an error message: nothing when both are 0, " (404)" for a
+     * code alone and " (404, -1004)" with an extra. A code of 0 is kept in front of an extra, so
+     * that the extra is not taken for the code.
+     */
+    private static String errorNumbers(int code, int extra) {
+        if (extra != 0) {
+            return " (" + code + ", " + extra + ")";
+        }
+        return code != 0 ? " (" + code + ")" : "";
     }
 
     private void addButton(String text, OnClickListener listener) {
